The SMS login window reports that a user pressed login, said no SMS arrived, switched to password login or that the window went away, but none of these events can say how long the window had been open by then. Only the automatic login event is sent with an elapsed time today. Without it we cannot tell a user who gives up at once from one who waits a long while for a code. Let callers optionally supply that duration for these four events, reported under the same key as automatic login uses. Events sent without a duration must stay exactly as they are.

Each of the events in question is a small fixed map. disappear, notReceiveSmsBtn and passwordLoginBtn take no argument and fill event_id, type and log_tag, nothing more. loginBtn takes one string and stores it as result_id beside the same three keys. All four return Collections.unmodifiableMap(event), so a caller who knows how long the window has been open has nowhere to put that number: the factory accepts no such value, and a put on the returned map throws UnsupportedOperationException.

The need follows from what these events describe. Pressing not_receive_sms_btn two seconds after the window opens and pressing it after a minute are different behaviours, yet the maps are identical. The same holds for password_login_btn, and for disappear, which alone says nothing about whether the user stayed or left at once. The fragment that sends these events already passes String.valueOf(endTime - startTime) to autoLogin, so a duration as a plain string is an established habit for this window. I want the other events to be able to follow it.

I could change the existing signatures to require a time, but RefreshTokenVerifyLoginFragment calls disappear(), notReceiveSmsBtn() and passwordLoginBtn() with no argument and loginBtn with one, and those calls must keep compiling and keep producing the same maps. So each of the four gets a second form with an extra time parameter, and the present forms keep their bodies untouched. Adoption can then happen one call at a time, wherever a start time is at hand.

Another route is one general helper that takes any event map and returns a copy with a time in it. It would be shorter, but it would accept any map at all, including events for which a duration makes no sense, and it would break the pattern of one named factory per event. Keeping the class itself as the place that says which events may carry which values seems worth a few more lines. I also do not want the class to measure the time: that would need a remembered start, and the class comment promises that no state is kept between calls and that the factories can be called in any order.

Inside the new forms I start from the existing event, with new HashMap<>(disappear()) and the like, rather than writing the three fixed puts out again. The copy constructor reads the unmodifiable map without trouble and gives a fresh mutable one, to which I add time before wrapping it again. The event_id, type and log_tag of a timed event therefore cannot drift from those of the untimed one. The price is one extra short-lived map per event, which is nothing at the rate of window closings and button presses.

Take closing the window as an example. disappear() gives event_id disappear, type view and log_tag sms_login_window, and it gives exactly that afterwards too. A caller that has measured 5200 can write disappear("5200") and gets those three entries plus time with the value 5200; under the present code that call does not compile. For the login button, loginBtn("1000ok") still gives result_id 1000ok with no time key, while loginBtn("1000ok", "3100") gives the same four entries and time 3100.

The two-argument loginBtn takes two strings, so swapping them compiles silently. I put result_id first, as in the existing form, and append time, which is the least surprising order. The caller passes resource.code + resource.message as the result, so the event is probably sent once the login has been answered; if the duration is taken at that moment it includes the wait for the answer. The class cannot decide that, so it stores the string as given, neither parsing it nor attaching a unit. An empty string is likewise stored as it comes.

Two comments need attention. The one in loginBtn says that it is the only click event that takes a value, which stops being true once the other two clicks can take a time. What remains true is that it is the only one that requires a value, so I word it that way. The class comment should also say which events can carry a duration and under which key, since that is the first thing a caller will look for. Whether the receiving side reads time on these events still has to be checked before a caller starts sending it; until then nothing that is sent changes.

A test should pin down the full map for each of the four timed forms, comparing all entries rather than only time, so that a wrong event_id or type shows up. It should also check that the untimed forms contain no time key, that loginBtn puts each of its two arguments under the right key, and that the timed maps still refuse a put.

@@ -2,6 +2,8 @@
  * Builds the tracking event maps for the SMS login window. Each static factory fills a new HashMap
  * with a fixed event_id, an interaction type of view or click, and the shared log_tag
  * sms_login_window, then adds any value the caller passed. It returns the map wrapped read-only.
+ * The disappear event and the click events can also carry how long the window had been open when
+ * they occurred, under the same time key that autoLogin uses. The caller measures that duration.
  * No state is kept between calls, so the factories can be called in any order.
  */
 package com.platform.usercenter.diff.com;
@@ -42,9 +44,20 @@
         return Collections.unmodifiableMap(event);
     }
 
+    /**
+     * The disappear event together with how long the window had been open. The caller's string is
+     * stored unchanged under time.
+     */
+    @NonNull
+    public static Map<String, String> disappear(@NonNull String time) {
+        Map<String, String> event = new HashMap<>(disappear());
+        event.put("time", time);
+        return Collections.unmodifiableMap(event);
+    }
+
     @NonNull
     public static Map<String, String> loginBtn(@NonNull String result_id) {
-        // Of the click events in this class, only loginBtn takes a value, which it stores as
+        // Of the click events in this class, only loginBtn requires a value, which it stores as
         // result_id.
         Map<String, String> event = new HashMap(4);
         event.put("event_id", "login_btn");
@@ -54,12 +67,34 @@
         return Collections.unmodifiableMap(event);
     }
 
+    /**
+     * The login_btn event together with how long the window had been open. The caller's string is
+     * stored unchanged under time.
+     */
+    @NonNull
+    public static Map<String, String> loginBtn(@NonNull String result_id, @NonNull String time) {
+        Map<String, String> event = new HashMap<>(loginBtn(result_id));
+        event.put("time", time);
+        return Collections.unmodifiableMap(event);
+    }
+
     @NonNull
     public static Map<String, String> notReceiveSmsBtn() {
         Map<String, String> event = new HashMap(3);
         event.put("event_id", "not_receive_sms_btn");
         event.put("type", "click");
         event.put("log_tag", "sms_login_window");
+        return Collections.unmodifiableMap(event);
+    }
+
+    /**
+     * The not_receive_sms_btn event together with how long the window had been open. The caller's
+     * string is stored unchanged under time.
+     */
+    @NonNull
+    public static Map<String, String> notReceiveSmsBtn(@NonNull String time) {
+        Map<String, String> event = new HashMap<>(notReceiveSmsBtn());
+        event.put("time", time);
         return Collections.unmodifiableMap(event);
     }
 
@@ -80,4 +115,15 @@
         event.put("log_tag", "sms_login_window");
         return Collections.unmodifiableMap(event);
     }
+
+    /**
+     * The password_login_btn event together with how long the window had been open. The caller's
+     * string is stored unchanged under time.
+     */
+    @NonNull
+    public static Map<String, String> passwordLoginBtn(@NonNull String time) {
+        Map<String, String> event = new HashMap<>(passwordLoginBtn());
+        event.put("time", time);
+        return Collections.unmodifiableMap(event);
+    }
 }
